The insurance-quote test only ever walks one route: it picks the second brand and the first series once, then checks the form and the request. Nothing covers a user who picks a car and then changes their mind. A second choice could be appended to the first on the form, or the request could keep naming the old car. The test would not notice either. I want a second scenario that picks one car, then another with a different brand and series. It should check that the form and the request both name the later car.

The existing test, brandSeriesAndQuote, registers two stubs inline. The brand list has 奥迪 with brand_id 1 and 大众 with brand_id 5. The series list has 朗逸 at position 0 and 迈腾 at position 1. The test then logs in, redirects the login intent to InsuranceAccountActivity and builds the form through a controller it keeps. From there it clicks rlBrand, builds the brand screen from the started intent and waits for two entries. It clicks position 1 and builds the series screen. It checks that the toolbar title is 大众 and that the series request carried brandId "5". It clicks series position 0 and hands the returned intent to the form with form.newIntent. The first check on the form is that tvBrand reads "大众 朗逸".

Every brand and series value is written straight into that one method: positions 1 and 0, the title "大众" and the id "5". So the navigation can only be exercised once, along one path. The form may well hold on to the earlier brand and series somewhere, and a later newIntent might merge with that state instead of replacing it. Nothing here would show it. The same goes for the InsurenceIntent request: brandSeries is checked only after a single choice, so a value captured at the first choice and never refreshed would pass.

What the test lacks is a way to run the brand-then-series walk more than once against the same form, with different positions. I will lift the walk into an instance helper, chooseCar. It takes the form controller, the brand position, the brand name the series screen should show, the brand id the series request should carry, and the series position. It keeps every check the inline code makes: the series intent targets CarSeriesActivity, the brand screen is finishing, the toolbar title matches, the adapters reach two entries, and the series request's brandId matches. It ends by delivering the result to the form with newIntent, exactly as the inline code does now.

The helper has to be an instance method rather than static because it reads backend.last. The lambdas passed to waitFor capture brandList and seriesList, which are still effectively final local variables inside the helper, so they compile as they do today. I declare the helper with throws Exception, because the test method already does and I do not want to guess what waitFor and nextStarted throw.

The login-and-form setup also has to be repeated, so it moves into a static openForm. It returns the controller, with the comment about keeping the controller for newIntent moving along with it. The two stub replies become constants and a stubCarLists method, so both tests register identical stubs before any screen is built. That keeps the header's claim about stub order true.

brandSeriesAndQuote then reads as stubCarLists, openForm, form.get() and chooseCar(form, 1, "大众", "5", 0), followed by the unchanged "大众 朗逸" check and the premium checks. I keep the comment that position 1 is 大众 with brand_id 5 at that call, because the numbers no longer explain themselves there. None of the original assertions is dropped or loosened. The ones that moved now live in the helper and run on every call.

I considered a simpler route: a separate test that picks 奥迪 and 迈腾 on a fresh form. That would only prove a different path works in isolation. It would not exercise the case where the form already holds a car, which is where stale state could leak. Copying the whole walk into a second test method would also work. But it would double about twenty lines of screen plumbing, and any later change to the brand list would have to be made twice.

The new test, changingTheCarReplacesTheEarlierChoice, starts the same way. It calls chooseCar(form, 1, "大众", "5", 0) and expects tvBrand to be "大众 朗逸". It then calls chooseCar(form, 0, "奥迪", "1", 1). Under that second call the series title must be 奥迪 and the latest GetCarSeriesList request must carry brandId "1". After the newIntent, tvBrand must read "奥迪 迈腾". A form that appended the new choice would read something like "大众 朗逸奥迪 迈腾", and one that ignored the second intent would still read "大众 朗逸". Both would fail the assertion.

A second click on rlBrand should start a fresh CarBrandActivity intent, which nextStarted reads from the quote activity. The first one was already consumed, so the call should return the new intent; this probably holds as long as nextStarted pops started intents in order. The brand stub serves the same two entries again, so the adapter-count wait behaves as before. backend.last returns the most recent GetCarSeriesList request, so the brandId check inside the second call sees "1", not the earlier "5".

To reach the request, the new test types 100000 into etInputPrice and idles the looper. It then clicks tbChesun and tbDaoqiang, since the first test's comment says checking 车损 enables 盗抢 and clicking 盗抢 sends InsurenceIntent. It waits for that request and checks brandSeries is "奥迪 迈腾" and carPrice is "100000.0", the same decimal form the first test expects. I leave out the premium amounts. The first test changes the 三责 option before reading the 车损 and 盗抢 amounts, so I do not have reliable expected figures for those on the unchanged path, and asserting guesses would only add noise.

One edge case remains: the brand screen must still finish on the second walk, and the helper asserts that each time, so a regression there fails in either test. The looper is idled in tearDown as before, and each test starts its own backend in setUp. The two tests therefore do not share recorded requests, and backend.last cannot pick up a request from the other test.

The file's header comment describes the flow across three activities. I extend it with a sentence saying a second walk picks a car twice and checks that the later choice wins on the form and in the request. The rest of the comment stays accurate: stubs are still registered before any screen is built, and click still drains the main looper.

No new imports are needed. ActivityController, Robolectric, Intent, EditText, StickyListHeadersListView and the static helpers are already imported. Nothing outside this test class refers to it, so extracting private helpers changes no name that other code relies on.

@@ -4,7 +4,9 @@
  * form through its controller. The test then types a car price, changes options, and checks the
  * computed premiums and the InsurenceIntent request they produce. The brand and series stubs are
  * registered before any screen is built. `click` drains the main looper after each click so posted
- * work has run before the next check.
+ * work has run before the next check. A second walk picks a car twice on the same form and checks
+ * that the later choice replaces the earlier one, both in `tvBrand` and in the InsurenceIntent
+ * request.
  */
 package com.lordavo.rccsec.mycar;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceQuoteTest {
 
+    private static final String BRAND_LIST = "{\"status\":1,\"brand_list\":[{\"brand_id\":1,\"brand_name\":\"奥迪\",\"begin_letter\":\"A\"},"
+            + "{\"brand_id\":5,\"brand_name\":\"大众\",\"begin_letter\":\"D\"}]}";
+    private static final String SERIES_LIST = "{\"status\":1,\"series_list\":[{\"series_id\":51,\"series_name\":\"朗逸\",\"type_name\":\"上汽大众\"},"
+            + "{\"series_id\":52,\"series_name\":\"迈腾\",\"type_name\":\"一汽大众\"}]}";
+
     private BackendServer backend;
 
     @Before
@@ -72,43 +79,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void brandSeriesAndQuote() throws Exception {
-        reply("/ws/v200/GetCarBrandList", "{\"status\":1,\"brand_list\":[{\"brand_id\":1,\"brand_name\":\"奥迪\",\"begin_letter\":\"A\"},"
-                + "{\"brand_id\":5,\"brand_name\":\"大众\",\"begin_letter\":\"D\"}]}");
-        reply("/ws/v200/GetCarSeriesList", "{\"status\":1,\"series_list\":[{\"series_id\":51,\"series_name\":\"朗逸\",\"type_name\":\"上汽大众\"},"
-                + "{\"series_id\":52,\"series_name\":\"迈腾\",\"type_name\":\"一汽大众\"}]}");
+    /**
+     * Registers the brand and series stubs. Must run before any screen is built.
+     */
+    private static void stubCarLists() {
+        reply("/ws/v200/GetCarBrandList", BRAND_LIST);
+        reply("/ws/v200/GetCarSeriesList", SERIES_LIST);
+    }
+
+    /**
+     * Logs in and opens the quote form. The controller is returned so the series result can later
+     * be delivered to this same instance with `newIntent`.
+     */
+    private static ActivityController<InsuranceAccountActivity> openForm() throws Exception {
         Intent intent = AppTestSupport.login();
         // Keeps the login intent's extras and redirects it to the quote form.
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), InsuranceAccountActivity.class);
-        // The controller is kept so the series result can later be delivered to this same instance
-        // with `newIntent`.
-        ActivityController<InsuranceAccountActivity> form = Robolectric.buildActivity(InsuranceAccountActivity.class, intent).setup();
+        return Robolectric.buildActivity(InsuranceAccountActivity.class, intent).setup();
+    }
+
+    /**
+     * Walks brand list and series list from the form, then delivers the series screen's intent to
+     * the form as a new intent, which fills `tvBrand` with brand and series. The series screen must
+     * show `brandName` and its request must carry `brandId`.
+     */
+    private void chooseCar(ActivityController<InsuranceAccountActivity> form, int brandPosition, String brandName,
+                           String brandId, int seriesPosition) throws Exception {
         Activity quote = form.get();
-
         click(quote, R.id.rlBrand);
         Intent brandIntent = nextStarted(quote);
         Activity brands = Robolectric.buildActivity(CarBrandActivity.class, brandIntent).setup().get();
         StickyListHeadersListView brandList = brands.findViewById(R.id.brandlist);
         waitFor(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() == 2);
-        // Position 1 is 大众 (`brand_id` 5). The brand screen must finish after starting the series
-        // screen.
-        brandList.getWrappedList().performItemClick(null, 1, 1);
+        // The brand screen must finish after starting the series screen.
+        brandList.getWrappedList().performItemClick(null, brandPosition, brandPosition);
         Intent seriesIntent = nextStarted(brands);
         assertEquals(CarSeriesActivity.class.getName(), seriesIntent.getComponent().getClassName());
         assertTrue(brands.isFinishing());
 
         Activity series = Robolectric.buildActivity(CarSeriesActivity.class, seriesIntent).setup().get();
-        assertEquals("大众", text(series, R.id.toolbar_title));
+        assertEquals(brandName, text(series, R.id.toolbar_title));
         StickyListHeadersListView seriesList = series.findViewById(R.id.brandlist);
         waitFor(() -> seriesList.getAdapter() != null && seriesList.getAdapter().getCount() == 2);
-        // The series request carries the chosen brand's id, 5.
-        assertEquals("5", backend.last("/ws/v200/GetCarSeriesList").param("brandId"));
-        seriesList.getWrappedList().performItemClick(null, 0, 0);
+        // The series request carries the chosen brand's id.
+        assertEquals(brandId, backend.last("/ws/v200/GetCarSeriesList").param("brandId"));
+        seriesList.getWrappedList().performItemClick(null, seriesPosition, seriesPosition);
         Intent back = nextStarted(series);
-        // The series screen's intent is delivered to the form as a new intent, which fills
-        // `tvBrand` with brand and series.
         form.newIntent(back);
+    }
+
+    @Test
+    public void brandSeriesAndQuote() throws Exception {
+        stubCarLists();
+        ActivityController<InsuranceAccountActivity> form = openForm();
+        Activity quote = form.get();
+
+        // Position 1 is 大众 (`brand_id` 5), series position 0 is 朗逸.
+        chooseCar(form, 1, "大众", "5", 0);
         assertEquals("大众 朗逸", text(quote, R.id.tvBrand));
 
         ((EditText) quote.findViewById(R.id.etInputPrice)).setText("100000");
@@ -140,4 +167,28 @@
         assertEquals("1547.0", sent.param("lossDanger"));
         assertEquals("610.0", sent.param("stolen"));
     }
+
+    @Test
+    public void changingTheCarReplacesTheEarlierChoice() throws Exception {
+        stubCarLists();
+        ActivityController<InsuranceAccountActivity> form = openForm();
+        Activity quote = form.get();
+
+        chooseCar(form, 1, "大众", "5", 0);
+        assertEquals("大众 朗逸", text(quote, R.id.tvBrand));
+        // Position 0 is 奥迪 (`brand_id` 1), series position 1 is 迈腾. The second choice must
+        // replace the first in `tvBrand`, not be appended to it.
+        chooseCar(form, 0, "奥迪", "1", 1);
+        assertEquals("奥迪 迈腾", text(quote, R.id.tvBrand));
+
+        ((EditText) quote.findViewById(R.id.etInputPrice)).setText("100000");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(quote, R.id.tbChesun);
+        click(quote, R.id.tbDaoqiang);
+        waitFor(() -> backend.last("/ws/v200/InsurenceIntent") != null);
+        BackendServer.Request sent = backend.last("/ws/v200/InsurenceIntent");
+        // The request names the car chosen last.
+        assertEquals("奥迪 迈腾", sent.param("brandSeries"));
+        assertEquals("100000.0", sent.param("carPrice"));
+    }
 }
